Subclasses of the document sequential analysis cannot contribute their own step between the standard visitors and finalization. The request and spatial result handed to the analysis also go unused there. Let a subclass act on the context, with both inputs at hand, once score, progress and proximity are up to date but before the analysis is finalized. Analyses that don't need this must behave as they do now.

Today analyze runs one unbroken chain on the context: viewport proximity, scorekeeper, max frame count, progress, document proximity, then finalization. The method receives request and spatialResult, yet the body never reads either of them. Everything between the first accept and the last is closed, so a specialised analysis has no point at which it can look at a fully visited context and still influence what finalization works from.

Overriding analyze does not really solve this. Take a subclass that wants to adjust the context from spatialResult after scoring. If it does its work and then calls super, the scorekeeper has not yet run for this frame. If it calls super first, all six visitors have been accepted, finalization included, and the adjustment comes too late for this result. The only remaining way is to copy the whole chain into the subclass, which then has to be kept in step with the base order by hand.

I prefer a protected open function that does nothing by default and is called between the fifth and sixth accept. A list of extra visitors would be the other obvious shape, but a visitor handed to accept gets no request or spatialResult from this call, and those two inputs are exactly what is being dropped. Moving such logic into the finalizing visitor has the same drawback and mixes two jobs. With the function in place, the same subclass gets the five standard visitors first, then its own code with context, request and spatialResult, then finalizeAnalysisVisitor. A subclass that overrides nothing still gets the same six accepts in the same order.

One detail needs care: the chain calls each accept on what the previous one returns, not on context directly. I keep that value and call the final accept on it, so finalization is reached exactly as before. The new function receives context itself, because that has the type C subclasses work with, whereas the chain may well return a broader type. This relies on visitors updating the context in place, which is probably so: analyze returns nothing and discards the chain's result, so any outcome has to live in the object the caller passed in. It is worth confirming in the context class.

NonIntelligentSequentialAnalysis extends this class with the plain context type and needs no change, since the function is not abstract. An exception thrown from an override leaves analyze before finalization, and I document that the function runs on every analysis so implementers keep it light. A test should use a small subclass that records its calls, and pin down that the function runs once per analyze, after the document proximity visitor and before the finalizing one, with the same three objects that were passed in. A second test with no override should pin the existing visitor order.

@@ -15,6 +15,10 @@
 
 /**
  * Base class for document sequential analysis.
+ *
+ * The visitors are always accepted in the same order, ending with [finalizeAnalysisVisitor].
+ * Subclasses that need an additional step once the context is up to date, but before it is
+ * finalized, can override [beforeFinalize].
  *
  * @property scorekeeper Scorekeeper object, used to analyze the score.
  * @property documentProximityVisitor Proximity visitor object to manage proximity information.
@@ -47,13 +51,34 @@
      *
      */
     override fun analyze(context: C, request: Request, spatialResult: SpatialDetectionResult) {
-        context.run {
+        val visitedContext = context.run {
             accept(documentViewportProximityVisitor)
                 .accept(scorekeeper)
                 .accept(maxFrameCountVisitor)
                 .accept(documentProgressVisitor)
                 .accept(documentProximityVisitor)
-                .accept(finalizeAnalysisVisitor)
         }
+
+        beforeFinalize(context, request, spatialResult)
+
+        visitedContext.accept(finalizeAnalysisVisitor)
+    }
+
+    /**
+     * Called on every analysis, after the score, max frame count, progress and proximity visitors
+     * were accepted and right before the analysis is finalized. Does nothing by default.
+     *
+     * Changes made to the context here are available to [finalizeAnalysisVisitor].
+     *
+     * @param context Contextual data, already updated by the preceding visitors.
+     * @param request Request input object, as received by [analyze].
+     * @param spatialResult Result of the last spatial analysis, as received by [analyze].
+     */
+    protected open fun beforeFinalize(
+        context: C,
+        request: Request,
+        spatialResult: SpatialDetectionResult
+    ) {
+        // No additional step by default.
     }
 }
